The announce form for accepting child care has an "immediate release" button that does nothing when tapped. Nothing checks whether a name, a sensible age, a sex and a self-description were filled in. The sex picker always reopens with the first entry preselected, even after the user has chosen one. The chosen sex is also lost when the activity is recreated, for example on rotation.

Tapping release should check each field, point the user at the first problem, and ask for confirmation. After confirmation it should close the form and pass the entered information back to whoever opened it. The sex choice should be remembered while the form is open.

Today `onViewClicked` routes three view ids. Back calls `finish()`. The sex text view opens `showSexDialog()`. The `immediate_release_button` case is an empty `break`, so the main action of the form is a no-op. Whatever the user types into `nameEdittext`, `ageEdittext` and `selfDescriptionEdittext` is never read.

The sex picker has two problems that matter once releasing is real. `showSexDialog()` always passes `0` as the checked item to `setSingleChoiceItems`, so reopening the dialog shows the first entry checked even when the user picked another one. Its own comment says so. The listener writes the chosen string into `sexSelTextview` and then forgets the index. Validation needs to know whether a sex was picked at all, and reading it back from the text view would mean comparing displayed text against the array, which is fragile. So I want the picked index as state.

I keep a `selectedSexIndex` field that starts at a `NO_SEX_SELECTED` value of -1. I pass it straight to `setSingleChoiceItems`. A checked item of -1 means no entry is checked, which is exactly right before the first pick. After a pick, the dialog reopens on that entry. The listener stores `which` before writing the text and dismissing, so the text view and the index always agree. The javadoc that promises "always index 0" becomes false and has to be rewritten. The comment on `dialogBuilder` stays true, since the builder is still fresh each time, but I add that the preselection now comes from the field.

That field raises a recreation issue. Edit texts save their own text across a configuration change, but a plain `TextView` does not keep text set from code unless it is configured to freeze it. After rotation the name, age and description would survive while the sex display falls back to whatever the layout declares. If the index were lost too, the dialog would show nothing checked. I save the index in `onSaveInstanceState` under a private key. In `onCreate`, after `ButterKnife.bind` and `setupTitleBar()`, I restore it. When it is not the sentinel, I put the matching array entry back into `sexSelTextview`. The restore has to come after binding, because `sexSelTextview` is only assigned by `bind`.

For the release itself I add a `releaseInformation()` method that the empty case now calls. It checks the fields from the top of the form down and stops at the first failure. Failures on edit texts go through a small `showFieldError` helper that calls `setError` and `requestFocus`, so the message sits on the field and the keyboard lands there. The sex selector is a text view rather than an input, so a missing sex is reported with a short `Toast`. That needs the `Toast` import. `TextUtils` is imported for the emptiness checks.

Name and self-description are trimmed before checking, so a field holding only spaces counts as empty. Age goes through `Integer.parseInt` on the trimmed text. An empty string, letters, or a value too large for an int all throw `NumberFormatException`, which I catch and report as an invalid age. A parsed value must then lie within `MIN_AGE` and `MAX_AGE`, 1 and 120 inclusive, as a plain plausibility bound. The range message is built from those constants so it cannot drift from the check.

Some concrete cases. If the age field holds "abc", the current code does nothing at all. The new code marks the age field with "请输入有效的年龄" and focuses it. If the age field holds "0", parsing succeeds, but 0 < `MIN_AGE`, so the field shows "年龄应在1到120之间". If name, age "35" and description are filled but the sex dialog was never opened, `selectedSexIndex` is still -1 and the toast "请选择性别" appears. Nothing is released in any of these cases.

When every field passes, I do not close the form straight away. A release is a deliberate, public-facing action, so I show an `AlertDialog` summarising name, age, sex and description. It has a cancel button that just dismisses and a release button. I considered releasing immediately on tap. But the sex dialog already closes on the first tap without a confirm step, and one accidental tap on the big release button should not throw away or publish a form. The summary also shows the sex string resolved from `R.array.sex`, so the user sees exactly what will be sent.

What happens on confirmation has to stay within this activity's job. It has no network or storage code of its own. The honest outcome is to hand the entry back to the opener through `setResult(RESULT_OK, data)` and then `finish()`. The intent carries the trimmed name, the int age, the sex string and the trimmed description. The extra keys are public constants so that a caller using `startActivityForResult` can read them without repeating string literals. The fragment that opens this screen today uses plain `startActivity`, so it ignores the result. For it, the visible change is only that confirming closes the form, just as back does now. It keeps compiling unchanged, and the activity's class name and `onViewClicked` signature stay as they are, so the generated binding still calls into it the same way.

The message strings are literals here rather than new resource entries. The file can only rely on resources that already exist, and the app's UI language is Chinese, as the existing comments suggest, so the literals follow that.

Other edge cases. The values captured for the confirmation listener are `final` locals computed at validation time. If the user somehow edits a field while the dialog is up, the released data matches the summary they confirmed, not the later text. Back still calls `finish()` with no result, so the opener can tell a confirmed release from an abandoned form by the result code. `setSingleChoiceItems` with a restored index relies on the same array, so the index cannot point past its end unless the resource shrinks between runs.

A test should pin down several things. Release with everything empty focuses the name field and sets no result. Ages "", "abc", "0" and "121" are each rejected, while "1" and "120" pass. A missing sex blocks release even when the other fields are valid. After picking the second sex entry, reopening the dialog shows that entry checked. Rotating after a pick keeps both the displayed sex and the checked entry. Confirming the summary finishes with `RESULT_OK` and extras equal to the trimmed inputs, and cancelling leaves the form open and untouched.

@@ -9,13 +9,16 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +28,15 @@
 import com.misalin.lingyizhiguan.util.CommonUtils;
 
 public class AnnounceAcceptChildCareInformationActivity extends BaseActivity {
+
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_AGE = "age";
+    public static final String EXTRA_SEX = "sex";
+    public static final String EXTRA_SELF_DESCRIPTION = "self_description";
+    private static final String STATE_SELECTED_SEX_INDEX = "selected_sex_index";
+    private static final int NO_SEX_SELECTED = -1;
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
 
     @BindView(R.id.title_textview)
     TextView titleTextview;
@@ -44,9 +56,14 @@
     Button immediateReleaseButton;
     /**
      * A fresh builder replaces this each time the sex dialog opens, so nothing configured on an
-     * earlier dialog carries over.
+     * earlier dialog carries over; the preselected entry comes from selectedSexIndex instead.
      */
     private AlertDialog.Builder dialogBuilder;
+    /**
+     * Index into R.array.sex of the entry the user picked, or NO_SEX_SELECTED before any pick.
+     * It is saved across recreation because the sex text view does not keep its own text.
+     */
+    private int selectedSexIndex = NO_SEX_SELECTED;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +74,18 @@
         // layout.
         ButterKnife.bind(this);
         setupTitleBar();
+        if (savedInstanceState != null) {
+            selectedSexIndex = savedInstanceState.getInt(STATE_SELECTED_SEX_INDEX, NO_SEX_SELECTED);
+            if (selectedSexIndex != NO_SEX_SELECTED) {
+                sexSelTextview.setText(getResources().getStringArray(R.array.sex)[selectedSexIndex]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SEX_INDEX, selectedSexIndex);
     }
 
     private void setupTitleBar() {
@@ -76,21 +105,23 @@
                 showSexDialog();
                 break;
             case R.id.immediate_release_button:
+                releaseInformation();
                 break;
         }
     }
 
     /**
-     * The preselected item is always index 0, whatever the sex text view currently shows.
+     * The preselected item is the last entry the user picked, or none before the first pick.
      */
     private void showSexDialog() {
         dialogBuilder = new AlertDialog.Builder(this);
-        dialogBuilder.setSingleChoiceItems(R.array.sex, 0, new DialogInterface.OnClickListener() {
+        dialogBuilder.setSingleChoiceItems(R.array.sex, selectedSexIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which indexes the same array the dialog lists, so the text shown is the entry
                 // the user tapped. Dismissing here closes the dialog on the first tap, with no
                 // confirm step.
+                selectedSexIndex = which;
                 sexSelTextview.setText(getResources().getStringArray(R.array.sex)[which]);
                 dialog.dismiss();
             }
@@ -102,4 +133,59 @@
         dialog.setCancelable(true);
         dialog.show();
     }
+
+    /**
+     * Checks every field from the top of the form down and stops at the first problem. Once all
+     * fields pass, a summary is shown, and confirming it hands the entry back to the opener.
+     */
+    private void releaseInformation() {
+        final String name = nameEdittext.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(nameEdittext, "请输入姓名");
+            return;
+        }
+        final int age;
+        try {
+            age = Integer.parseInt(ageEdittext.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            showFieldError(ageEdittext, "请输入有效的年龄");
+            return;
+        }
+        if (age < MIN_AGE || age > MAX_AGE) {
+            showFieldError(ageEdittext, "年龄应在" + MIN_AGE + "到" + MAX_AGE + "之间");
+            return;
+        }
+        if (selectedSexIndex == NO_SEX_SELECTED) {
+            Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String sex = getResources().getStringArray(R.array.sex)[selectedSexIndex];
+        final String selfDescription = selfDescriptionEdittext.getText().toString().trim();
+        if (TextUtils.isEmpty(selfDescription)) {
+            showFieldError(selfDescriptionEdittext, "请填写自我描述");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认发布")
+                .setMessage("姓名：" + name + "\n年龄：" + age + "\n性别：" + sex + "\n自我描述：" + selfDescription)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_NAME, name);
+                        data.putExtra(EXTRA_AGE, age);
+                        data.putExtra(EXTRA_SEX, sex);
+                        data.putExtra(EXTRA_SELF_DESCRIPTION, selfDescription);
+                        setResult(RESULT_OK, data);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
